When a session download is refused off Wi-Fi, the downloader reports a WiFiRequiredException and stops. The screen that shows this has no way to continue for just this session. The only lever is the saved download-permission setting, which is global and persistent. A user who says "download this one over mobile data anyway" should get exactly that, and only for the current session and downloader. The screen also needs a simple way to pick the flow back up from wherever it stopped, without rerunning work that already finished. Nothing should change for callers that never opt in.

Today the Wi-Fi decision is made in two places. In assetListener.onAssetsLoaded, once the assets are known not to be ready and bytesToDownload is strictly below the available cache bytes, the code reports a WiFiRequiredException when isWifi is false and UserSavedState.isDownloadPermission() is true. Otherwise it calls startBatchDownload. In the display receiver's STOP branch, when the assets are not ready, shouldRequireWifi decides between WiFiRequiredException and NetworkException. That check requires three things at once: off Wi-Fi, the permission flag set, and getSimOperator() not null.

Both checks read only device state and the saved flag. Nothing in the object records that the user has accepted a mobile download for this session. The preview fragment already branches on WiFiRequiredException, so the error reaches a screen that can ask the user. Whatever the user answers, a retry ends in the same refusal as long as the saved flag stays set.

One way out is for the screen to clear UserSavedState's download permission and retry. I don't want that. It is a persisted, app-wide preference, and it would silently change behaviour for every later session, the player included. The user's answer is about this session only.

So the state belongs on the downloader instance. I am adding a private boolean, cellularAllowed, that starts false, with a public setter and getter. SessionActivity and the preview fragment each create a fresh downloader per session. Keeping the flag per instance means it dies with that downloader, and nothing already constructed behaves differently.

With the flag set, the asset check's condition becomes: off Wi-Fi, saved flag set, and not allowed. shouldRequireWifi gains the same extra term. The space check is left as it is, since allowing mobile data has nothing to do with free space.

Take a concrete case. The device is off Wi-Fi, the saved flag is true, and progress reports 100,000,000 bytes to download against 500,000,000 free. Today enoughSpace is true, the inner condition is true, and the listener gets a WiFiRequiredException. After this work the result is the same while cellularAllowed is false. Once the caller sets it to true, the inner condition is false and startBatchDownload runs. With 500,000,000 needed and exactly 500,000,000 free, the result is still an InsufficientSpaceException either way, because the comparison stays strict.

Take a STOP broadcast next, with assets not ready, off Wi-Fi, the flag set and a SIM operator present. Today shouldRequireWifi is true and the listener gets a WiFiRequiredException. With cellularAllowed true, shouldRequireWifi is false and the listener gets a NetworkException. I think that is the right reading. Once the user has accepted mobile data, a stop is no longer explained by the Wi-Fi rule, so it is reported as a network problem rather than re-asking a question already answered.

Whether AssetsDownloadManager applies its own Wi-Fi policy when it emits STOP still has to be checked. If it does, this flag only covers this class's side of the decision.

Setting the flag alone does not restart anything. The caller needs a way to continue, and the PREPARE branch already has the logic. It notifies onStartPreparingSession, then reruns fetchComponents if the session has no components or no timeline, and otherwise only startAssetDownload. I am moving that into a public resumeDownload. The PREPARE branch calls it after its log line, so a PREPARE broadcast still notifies the listener and then takes the same branch as before.

resumeDownload returns early when the assets are already ready. Through the broadcast path this changes nothing, because PREPARE only calls it inside its own not-ready check. For direct callers, it avoids restarting a download that needs nothing more.

I considered having the caller simply call fetchComponents again. After a WiFiRequiredException the components and timeline are normally already present. Refetching would redo the components request and reset the global display state to PREPARE for no gain. resumeDownload only retries the asset step in that case, which then passes back through assetListener with the new flag in effect.

I also considered a new DownloadListener callback to ask for permission. The interface has several implementers, including an anonymous one in the player tests, and every one would have to grow a method. The existing exception already carries the signal, so the interface stays as it is.

Some edge cases need care. resumeDownload needs start() to have run, just as fetchComponents does, and I state that in its comment. Calling it before the first fetch on a session with no components simply runs fetchComponents, which is harmless. startAssetDownload adds assetListener again on each call, as the PREPARE path already did, so nothing new arises there. The flag is never reset by stop(); a caller that reuses an instance keeps its choice. The comments on shouldRequireWifi, on WiFiRequiredException, on the asset check, on the PREPARE case and at the top of the class all describe the Wi-Fi rule or the restart, so each gets the new condition.

A test should pin down four things. First, with the flag false, the off-Wi-Fi, flag-set, enough-space case still yields a WiFiRequiredException. Second, after setCellularAllowed(true), the same state leads to startBatchDownload and onStartDownloadingSession. Third, a STOP under the same conditions yields a NetworkException. Fourth, resumeDownload with components and timeline present calls loadAssets without rerunning the components task, and with an empty component list it reruns fetchComponents.

@@ -6,7 +6,9 @@
  * uninitialized, then startAssetDownload. Asset results arrive in assetListener, which checks
  * space and network before startBatchDownload; that method's success reloads state into
  * downloadCallback. Not-found errors pass through handleFailure, which reloads the current session
- * to tell a session switch apart from a component failure.
+ * to tell a session switch apart from a component failure. A caller that receives a
+ * WiFiRequiredException can allow mobile data for this downloader alone and then resume the flow
+ * from its earliest missing stage.
  */
 package com.norlato.pt.ui.session.preview;
 
@@ -80,6 +82,13 @@
      */
     private boolean forceReload;
     /**
+     * Set by the caller once the user agrees to download this session over a mobile connection.
+     * While true, neither the asset check nor a STOP broadcast reports a WiFiRequiredException;
+     * the saved download-permission flag itself is left untouched. It starts false and applies to
+     * this downloader only.
+     */
+    private boolean cellularAllowed;
+    /**
      * Weakly held so repeated fetches reuse one components task and cancel() can reach it; once it
      * is collected, fetchComponents builds a new one.
      */
@@ -127,22 +136,12 @@
                                 return;
                             }
                         }
-                        // Restarts from the earliest missing stage. An empty component list or a
-                        // null timeline reruns the whole fetch, otherwise only the asset step is
-                        // retried.
+                        // Restarts from the earliest missing stage through resumeDownload, which
+                        // also tells the listener that preparation starts again.
                         case PREPARE: {
                             if (!session.isAssetsReady()) {
                                 Logger.debug("SessionDownloader", "DownloadDisplay[PREPARE] Received. ");
-                                if (listener != null) {
-                                    listener.onStartPreparingSession();
-                                }
-                                //previous fetch + download failed!
-                                if (session.getComponents().size() == 0 || session.getSessionTimeline() == null) {
-                                    fetchComponents();
-                                } else {
-                                    // retry download assets
-                                    startAssetDownload();
-                                }
+                                resumeDownload();
                                 return;
                             }
                         }
@@ -196,7 +195,8 @@
             // Ready assets skip all checks. Otherwise bytesToDownload must be strictly below the
             // available cache bytes: 500,000,000 needed with exactly 500,000,000 free fails as
             // insufficient space. With enough space, a non-Wi-Fi connection fails only when the
-            // saved download-permission flag is set.
+            // saved download-permission flag is set and mobile data has not been allowed for this
+            // downloader.
             if (session.isAssetsReady()) {
                 startBatchDownload();
             } else {
@@ -204,7 +204,7 @@
                 boolean isWifi = NetworkUtils.isWifi();
 
                 if (enoughSpace) {
-                    if (!isWifi && UserSavedState.isDownloadPermission()) {
+                    if (!isWifi && UserSavedState.isDownloadPermission() && !cellularAllowed) {
                         if (listener != null) {
                             listener.onFailDownloadingSession(new WiFiRequiredException());
                         }
@@ -299,6 +299,41 @@
     }
 
     /**
+     * Lets this downloader fetch assets off Wi-Fi even when the saved download-permission flag
+     * asks for Wi-Fi. It does not change the saved flag and does not restart anything by itself;
+     * call resumeDownload afterwards to continue.
+     */
+    public void setCellularAllowed(boolean cellularAllowed) {
+        this.cellularAllowed = cellularAllowed;
+    }
+
+    public boolean isCellularAllowed() {
+        return cellularAllowed;
+    }
+
+    /**
+     * Restarts the flow from its earliest missing stage, as a PREPARE broadcast does: the listener
+     * is told that preparation starts, then an empty component list or a null timeline reruns
+     * fetchComponents, otherwise only the asset step is retried. Like fetchComponents it needs
+     * start() to have run. Does nothing once the assets are ready.
+     */
+    public void resumeDownload() {
+        if (session.isAssetsReady()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onStartPreparingSession();
+        }
+        //previous fetch + download failed!
+        if (session.getComponents().size() == 0 || session.getSessionTimeline() == null) {
+            fetchComponents();
+        } else {
+            // retry download assets
+            startAssetDownload();
+        }
+    }
+
+    /**
      * Must precede fetchComponents, so that tasks have a running manager and display broadcasts
      * are received.
      */
@@ -556,15 +591,16 @@
     }
 
     /**
-     * All three conditions must hold: off Wi-Fi with the permission flag set but getSimOperator()
-     * returning null gives false, so a STOP is reported as a NetworkException.
+     * All four conditions must hold: off Wi-Fi with the permission flag set but getSimOperator()
+     * returning null gives false, so a STOP is reported as a NetworkException. The same happens
+     * once this downloader has been allowed to use mobile data.
      */
     private boolean shouldRequireWifi() {
         boolean isWiFi = NetworkUtils.isWifi();
         boolean downloadPermission = UserSavedState.isDownloadPermission();
         boolean simAvailable = NetworkUtils.getSimOperator() != null;
 
-        return !isWiFi && downloadPermission && simAvailable;
+        return !isWiFi && downloadPermission && simAvailable && !cellularAllowed;
     }
 
     public void setComponents(List<SessionComponent> components) {
@@ -613,7 +649,8 @@
 
     /**
      * Reported when off Wi-Fi with the download-permission flag set, or on a STOP when
-     * shouldRequireWifi holds.
+     * shouldRequireWifi holds, unless mobile data has been allowed for this downloader. Calling
+     * setCellularAllowed(true) and then resumeDownload() continues past it.
      */
     public static class WiFiRequiredException extends Exception {
         private WiFiRequiredException() {
